The station picker cannot show a region with more than 14 stations: the button and row arrays have a fixed size of 15, so a bigger region crashes the screen while the rows are built. Even within that limit, every row is squeezed to fit one screen height. With many stations, or a short landscape display, the buttons become too small to read or tap. A region with no stations hits a division by zero. The list should take any number of stations, keep each row a usable height, and scroll when it does not fit. When it opens, the station in use should be in view.

Right now onCreate reads the region's station count from TideNowLocalActivity.stationsPerRegion. It allocates nothing itself, because btn and tr are already created at field initialisation with BUTTONS and ROWS entries, both 15. The comment above those fields spells out the consequence: a region may have at most 14 stations. Take a region with 20 stations in portrait. numRows becomes 21, and the loop that creates the rows throws ArrayIndexOutOfBoundsException at tr[15] before anything is shown. Landscape survives a little longer, since numRows is only 11. It then fails in the makeButton loop at btn[15]. The picker works only because every region happens to be small enough.

The second weakness is how rows are sized. Every row gets a share of the whole screen height. In portrait that is height/(numStations+1)*9/10, and in landscape height/((numStations+1)/2)*8/10. With a height of 1000 and 9 stations, the existing comment works out 90 pixels per portrait row and 160 per landscape row. Those are fine. Raise the count, or use a landscape phone whose height is only a few hundred pixels, and the row keeps shrinking with no lower bound. The text size is fixed from the title button, so the label eventually no longer fits its button. Nothing lets the user reach rows that are too thin to use, because the TableLayout is the content view itself and cannot scroll.

There is also a small hole at the bottom end. layoutParams45 is computed whether or not the device is in landscape. With numStations of 0, (0+1)/2 is 0 and the division throws ArithmeticException, even in portrait. stationsPerRegion probably never holds a zero, but the picker should not depend on that.

These problems share one cause: the screen assumes the whole list fits on one display. So I want to fix them together rather than raise the constant to some bigger number. Changing ROWS and BUTTONS to 30 would only move the crash, and it would make the rows even thinner before anything failed. The arrays should instead be sized from the data. Right after numStations is known, btn and tr each get numStations + 1 entries. Portrait needs exactly that many rows, and landscape needs no more. The constants then have nothing left to describe, so they go. The field comment is rewritten to say the arrays are sized per region, the title still takes index 0, and rows have a floor height with scrolling beyond that.

For the floor I use a density-aware minimum rather than a fraction of the screen. A fraction would again shrink with more stations, which is exactly what I am trying to stop. 48 density-independent pixels is the usual touch-target size on Android. DisplayMetrics is already fetched in onCreate, so minRowHeight is (int)(48 * density + 0.5f) and costs nothing extra. Both row heights become Math.max of the present formula and minRowHeight. Screens and regions where the present formula already gives a taller row keep it unchanged. The landscape divisor becomes Math.max((numStations + 1)/2, 1), which removes the division by zero without changing any non-zero case.

Once rows can add up to more than the screen, the table has to scroll. I wrap the TableLayout in a ScrollView and pass that to setContentView. ScrollView is a FrameLayout, so the table's existing FrameLayout.LayoutParams are still accepted. Its height has to change from MATCH_PARENT to WRAP_CONTENT, though, because a child that matches the height of a scroll container never reports anything to scroll. setFillViewport(true) keeps a short list stretched to fill the screen the way the bare table did. That needs one new import, android.widget.ScrollView.

I considered a ListView with an adapter, since that is the usual answer to an arbitrarily long list. It would throw away the orientation-dependent layout: one button per row in portrait, two spanning the width in landscape. It would also discard the black title row built in a TableRow with span 2, and the way makeButton gives each button its station number as view id for onClick to return. A ScrollView keeps all of that as is, so onClick and the stationCode result under RESULT_OK do not change at all. The title scrolls away with the list. I accept that, because it still heads the list when the screen opens.

The last part is a natural consequence of scrolling. makeButton already knows which button is the current station: it sets BOLD_ITALIC when ID equals TideNowLocalActivity.stationCode and the activity's regionCode equals tempRegionCode. In a long region that button could now be off screen. So makeButton also records that ID in selectedStation, which onCreate resets to 0 first. After setContentView, if a station was recorded, I post a Runnable to the ScrollView that scrolls to the top of that station's row. In portrait the row is tr[selectedStation]. In landscape it is tr[(selectedStation + 1)/2], matching the loop that puts stations i and i+1 into row j = (i + 1)/2. The post is needed because getTop is only meaningful after layout. ScrollView clamps scrollTo to its range, so a station near the end just scrolls to the bottom.

Some examples with values. Take a portrait screen 1000 pixels high at density 2, so minRowHeight is 96. For 9 stations, the present lines give 90-pixel rows all on one screen. The new lines give 96-pixel rows: 864 pixels of stations plus the 200-pixel title. That slightly exceeds the screen, so the last few pixels scroll. For 20 stations, the present lines crash at tr[15]. The new lines allocate 21 entries each, compute 1000/21*9/10 = 42, lift that to 96, and show a scrolling list of 20 rows.

In landscape, take width 1000, height 600, density 2 and 9 stations. The present formula gives 600/5*8/10 = 96 and the floor is also 96, so nothing changes. With 7 stations it gives 600/4*8/10 = 120, which is above the floor, and that is what is used. With zero stations, today's code throws while building layoutParams45. The new code gets a divisor of 1, runs no station loops, and shows only the title.

Callers are unaffected. The main activity still starts this screen with an Intent and reads stationCode from the result. The test file opens ChooseStation directly and probably inspects buttons or clicks them. Button ids, labels, the bold-italic marking and the result extra all stay the same. The one structural difference is that the content root is now a ScrollView holding the TableLayout. That still has to be checked against any test that looks for the table at the root.

A test should pin down the new behaviour directly. A region with more than 14 stations opens without an exception and has a button for every station. A region with many stations has rows no shorter than the 48-dp minimum. With a current station set near the end of a long region, the view is scrolled so that its row is visible. The existing check that a click returns the station number should keep passing untouched.

The header comment at the top of the file is updated to say that the list scrolls when the rows do not fit, and that the current station is brought into view. The comment explaining the integer-division examples gains a sentence about the minimum. Everything else in the comments still holds.

@@ -3,7 +3,8 @@
  * row in portrait or two per row in landscape. Pressing a button returns the chosen station's
  * 1-based number as stationCode under RESULT_OK. The region comes from the regionName and
  * regionCode extras. regionCode is 1-based and picks both the station count from stationsPerRegion
- * and the labels from stations.
+ * and the labels from stations. Rows never shrink below a minimum touch height; when they no longer
+ * fit on the screen the list scrolls, and the station currently in use is scrolled into view.
  */
 package pribenia.TideNowLocal;
 
@@ -17,23 +18,25 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
 public class ChooseStation extends Activity implements View.OnClickListener {
 	   /**
-	    * The button and row arrays hold 15 entries, so a region may have at most 14 stations: the
-	    * title takes index 0, and portrait needs numStations + 1 rows.
+	    * The button and row arrays are sized in onCreate from the region's station count, so a
+	    * region may list any number of stations: the title takes index 0 of both, and portrait
+	    * needs numStations + 1 rows. Rows never shrink below minRowHeight pixels; when the
+	    * stations no longer fit on one screen the table scrolls instead.
 	    */
-	   final int   ROWS = 15;
-	   final int   BUTTONS = 15;
-	   Button		[] btn = new Button[BUTTONS];
+	   Button		[] btn;
 	   String region;
 	   int numStations, regionCode, numRows;
 	   int maxLength, thisLength;
 	   String sN;
-	   TableRow [] tr = new TableRow[ROWS];
+	   TableRow [] tr;
 	   int height, width, lrPad, typeHeight;
+	   int minRowHeight, selectedStation;
 	   boolean portrait, landscape;
 	   public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState); 
@@ -41,10 +44,15 @@
 			region = intent.getStringExtra("regionName");
 			regionCode = intent.getIntExtra("regionCode", 0);
 			numStations = TideNowLocalActivity.stationsPerRegion[regionCode-1];
+			btn = new Button[numStations + 1];
+			tr = new TableRow[numStations + 1];
+			selectedStation = 0;
 			DisplayMetrics displaymetrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 			height = displaymetrics.heightPixels;
 			width = displaymetrics.widthPixels;
+			// 48 density-independent pixels: the smallest row that is still easy to read and tap.
+			minRowHeight = (int) (48 * displaymetrics.density + 0.5f);
 			landscape = (width > height);
 			portrait = !landscape;
 			lrPad = width/10;
@@ -52,7 +60,7 @@
 		    tableLayout.setLayoutParams(new
 		    		FrameLayout.LayoutParams(
 			                    FrameLayout.LayoutParams.MATCH_PARENT,
-			                    FrameLayout.LayoutParams.MATCH_PARENT));
+			                    FrameLayout.LayoutParams.WRAP_CONTENT));
 		    tableLayout.setPadding(lrPad,  0,  lrPad,  0);
 		    TableRow.LayoutParams tp = new TableRow.LayoutParams(
 				  	              TableRow.LayoutParams.MATCH_PARENT,
@@ -88,11 +96,16 @@
 				makeButton(i,TideNowLocalActivity.stations[regionCode-1][i-1]);
 			}	
 		    // Integer division comes first: a height of 1000 with 9 stations gives 1000/10*9/10 =
-		    // 90 pixels per portrait row, and 1000/5*8/10 = 160 per landscape row.
+		    // 90 pixels per portrait row, and 1000/5*8/10 = 160 per landscape row. Neither may drop
+		    // below minRowHeight; a region with more stations than fit on the screen then scrolls.
+		    // pairRows is at least 1 so that a region without stations does not divide by zero.
+		    int pairRows = Math.max((numStations + 1)/2, 1);
+		    int portraitRowHeight = Math.max(height/(numStations+1)*9/10, minRowHeight);
+		    int landscapeRowHeight = Math.max(height/pairRows*8/10, minRowHeight);
 		    TableRow.LayoutParams layoutParams10  = new TableRow.LayoutParams(
-		              width*8/10, height/(numStations+1)*9/10); 
+		              width*8/10, portraitRowHeight);
 		    TableRow.LayoutParams layoutParams45  = new TableRow.LayoutParams(
-		              width*2/5, height/((numStations+1)/2)*8/10);	       	        
+		              width*2/5, landscapeRowHeight);
 			if (landscape) {
 				for (int i=1,j=1; j <= (numStations + 1)/2; i+=2, j++) {
 					tr[j].addView(btn[i], layoutParams45);
@@ -112,7 +125,21 @@
 					tableLayout.addView(tr[i]);
 				}
 			}
-			setContentView(tableLayout);
+			final ScrollView scrollView = new ScrollView(this);
+			scrollView.setFillViewport(true);
+			scrollView.addView(tableLayout);
+			setContentView(scrollView);
+			if (selectedStation > 0) {
+				// Bring the current station's row into view once the rows have been laid out;
+				// in landscape stations i and i+1 share row (i+1)/2.
+				final TableRow selectedRow = landscape
+						? tr[(selectedStation + 1)/2] : tr[selectedStation];
+				scrollView.post(new Runnable() {
+					public void run() {
+						scrollView.scrollTo(0, selectedRow.getTop());
+					}
+				});
+			}
 		}
 		/**
 		 * Button ID is also its view id and the station number returned by onClick. It is set in
@@ -125,6 +152,7 @@
            if (ID == TideNowLocalActivity.stationCode
         	&& TideNowLocalActivity.regionCode == TideNowLocalActivity.tempRegionCode) {
         	   btn[ID].setTypeface(null, Typeface.BOLD_ITALIC);
+        	   selectedStation = ID;
         	   btn[ID].setText(label);
            } else {
         	   btn[ID].setText(label);
